The approval flight-ticket list can show duplicated or wrong rows when a reload and a load-more overlap. The response callbacks decide between replacing and appending by reading the shared page counter. That counter can already have moved on by the time an answer arrives.

One case: a swipe refresh is still on its way and the user scrolls to the bottom. Another: the detail screen returns, or the parent approval screen refreshes the list, while a load-more is pending.

Only one list request should count at a time. A page-one answer must always replace the rows, and a stale answer must never be taken for the current page.

Today the fragment keeps a single `page` field. Every path except the first load in `initView` and the retry button changes it before calling `loadData`: `onRefresh` and `refreshData` set it to 1, and `onLoadMoreRequested` increments it. `getPlaneTicketOrderListSuccess` and `getPlaneTicketOrderListFail` get no page with the answer. They read `page` at the moment the answer arrives and decide from that whether to clear `mList` or append to it, or whether to step back and keep load-more on. This only works if at most one request is out, and nothing in the fragment enforces that.

The first overlap is a swipe refresh followed by a scroll to the bottom. Say pages 1 and 2 are on screen, so there are 20 rows and `page` is 2. The user pulls to refresh: `onRefresh` unsubscribes, sets `page` to 1 and sends the page-one request. The old rows stay visible while the spinner runs. If the user reaches the footer before the answer comes, `onLoadMoreRequested` moves `page` to 2 and sends a page-two request. Now the page-one answer arrives with `page` equal to 2. It takes the else branch, and its 10 rows are appended to the stale 20, giving 30 rows with page one's rows duplicated. The page-two answer then appends 10 more.

The second overlap is a reload that does not cancel. `refreshData` is what `onActivityResult` calls after the detail screen returns RESULT_OK, and the parent approval fragment also calls it directly. It only shows loading, sets `page` to 1 and calls `loadData`. It does not call `mvpPresenter.onUnsubscribe()` as `onRefresh` does. If a load-more for page 3 is still out, its answer arrives while `page` is 1 and is treated as a first page. It clears `mList` and shows page three's rows as the whole list, or the empty view if page three was empty. Which answer wins depends on arrival order. If the page-three answer lands last, the list stays wrong.

So the root cause is that the callbacks interpret answers through a counter that other paths move while a request is in flight. The presenter callback signatures carry no page, and the presenter is shared with other plane screens, so I do not want to push a page number through it. The fragment can guarantee the invariant itself. It needs to know whether a request is out, cancel it whenever page one is asked for again, and refuse to move `page` while a first page is on its way.

I add a `requesting` flag. It is set just before `mvpPresenter.getPlaneTicketOrderList` in `loadData` and cleared at the top of the success callback, the failure callback and `resetLogin`. The login-expired path presumably stands in for success or failure when the session has lapsed. If it did not clear the flag, every later load-more would be swallowed until the next page-one reload.

All page-one reloads go through one private helper, `reloadFirstPage(boolean showLoading)`. It calls `onUnsubscribe()` on the presenter when one exists and resets the flag. It shows the loading overlay only when asked, sets `page` to 1 and calls `loadData`. `onRefresh` uses it without the overlay, because the spinner already shows progress. `refreshData` and the retry button use it with the overlay, so their visible behaviour is unchanged. The retry is only offered after a page-one failure, so `page` is already 1 there and resetting it changes nothing. The null check on the presenter matters for `refreshData`, because it can be called from outside before any request has been sent. `loadData` already creates the presenter in that case.

I considered simply adding `onUnsubscribe()` to `refreshData`. That fixes only the second overlap. The first one needs `onLoadMoreRequested` to know a first page is pending, and that needs the flag in any case.

Holding back a load-more has a cost on the adapter side. When the footer fires the load-more callback, the adapter probably enters its own loading-more state and waits for `notifyDataChangedAfterLoadMore`. If I just return, the footer keeps waiting. The same is true today after `onRefresh` cancels a pending load-more: nobody ever tells the adapter that request ended. So I add a `loadMoreHeld` flag. It is set when `onLoadMoreRequested` is swallowed because `requesting` is true. It is also set when `reloadFirstPage` cancels a request whose `page` was above 1, which means the cancelled request was a load-more.

A small `releaseHeldLoadMore` method clears the flag and calls `adapter.notifyDataChangedAfterLoadMore(true)`. It runs in the page-one success branch after `setNewData`, so the footer becomes usable again on top of the fresh rows. If the new page one is short and the footer is visible, the adapter may ask for page two straight away. That is now a legitimate request with `page` equal to 1 and nothing else out.

I deliberately do not release the held load-more on a page-one failure or in `resetLogin`. A page-one failure shows the error view over the list, and its retry reloads page one. The hold survives that, because `reloadFirstPage` only ever sets it, never clears it, and the next page-one success releases it. Releasing on failure could make the adapter fire load-more again at once, and that request could fail in a tight loop. In `resetLogin` a release could fire another request that expires again and opens the login screen again. There I just clear `loadMoreHeld` along with `requesting`. That leaves the footer exactly where today's code leaves it when a load-more meets an expired login.

The later-page failure path stays as it is. `page--` and `notifyDataChangedAfterLoadMore(true)` are still right, because with one request out, a failure seen with `page` above 1 really is the failure of that load-more. The empty-later-page branch also keeps its toast and turns load-more off. `onUnsubscribe` is already used by `onRefresh` followed by a new request, so I rely on it leaving the presenter able to send the next request. That is probably how the base presenter behaves, but it is worth confirming.

Rerunning the two examples under the new lines: in the swipe-then-scroll case, `onLoadMoreRequested` sees `requesting` true, sets `loadMoreHeld` and returns with `page` still 1. The page-one answer replaces the 20 stale rows with 10 fresh ones, `requesting` drops, and the held load-more is released. If the footer fires again it correctly asks for page 2, giving 20 rows with no duplicates. In the detail-return case with page three pending, `refreshData` cancels it through the presenter. It notes the hold because `page` was 3, sets `page` to 1 and reloads. Only the page-one answer reaches the callbacks, so the list shows page one and the footer is freed.

Several comments need updating so they stay true: the retry comment, the `onRefresh` comment, the `refreshData` comment and the comment over the presenter call in `loadData`. The new fields get a doc comment that explains the one-request rule. The adapter setup, request parameters, toasts and item click handling do not change. Callers see only one difference: `refreshData` now also cancels a request still in flight.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in any order. It should pin down four cases. A load-more during a pending refresh sends no request and leaves `page` at 1. A page-one answer after that replaces `mList` and calls `notifyDataChangedAfterLoadMore(true)` exactly once. `refreshData` during a pending load-more unsubscribes and then requests `PageIndex` "1". After an expired login a new load-more is sent again.

@@ -75,6 +75,16 @@
     int page = 1;
     int status;
 
+    /**
+     * requesting is true while a list request is out, from loadData until the success, failure or
+     * login-expired callback. The callbacks read page to decide what an answer is, so only one
+     * request may be out at a time: a load-more that comes while a first page is on its way does
+     * not move page but is held in loadMoreHeld, and so is a load-more cancelled by a reload. A
+     * held load-more is released once page one has been answered successfully.
+     */
+    boolean requesting;
+    boolean loadMoreHeld;
+
     @Override
     protected int getLayout() {
         return R.layout.aty_plane_ticket_order_list;
@@ -116,14 +126,13 @@
         // update the adapter.
         getPlaneTicketOrderListLoading();
         loadData();
-        // Retry shows loading again and reloads the current page; the error view that offers it is
-        // shown only after a page-one failure.
+        // Retry shows loading again and reloads page one, the page that failed, since the error
+        // view that offers it is shown only after a page-one failure.
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新请求网络数据
-                getPlaneTicketOrderListLoading();
-                loadData();
+                reloadFirstPage(true);
             }
         });
 
@@ -197,6 +206,8 @@
             mvpPresenter = new PlaneTicketOrderListPresenter(this);
         }
         // The map is passed through BasePresenter.sign, and its result is handed to the presenter.
+        // From here until one of the callbacks runs, the request counts as out.
+        requesting = true;
         mvpPresenter.getPlaneTicketOrderList(BasePresenter.sign(params));
 
     }
@@ -225,6 +236,7 @@
          * 2.如果是加载，向列表添加数据
          */
 
+        requesting = false;
         if (page == 1) {
             mList.clear();
             mList.addAll(model.getWholeInfoList());
@@ -232,6 +244,9 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // A load-more held back or cancelled while this page was on its way can go on now
+            // that the rows have been replaced.
+            releaseHeldLoadMore();
         } else {
             if (model.getWholeInfoList().size() == 0) {
                 //显示没有更多数据
@@ -256,6 +271,9 @@
 
     @Override
     public void getPlaneTicketOrderListFail(String errorMessage) {
+        // A held load-more stays held after a failed first page; it is released only by a later
+        // page-one success, so a failing server is not asked again and again by the footer.
+        requesting = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -284,15 +302,21 @@
     @Override
     public void onRefresh() {
         // Goes back to page one without the loading overlay, because the swipe spinner shows
-        // progress. A pending load-more is cancelled, so its page is not taken for page one.
-        mvpPresenter.onUnsubscribe();
-        page = 1;
-        loadData();
+        // progress. Whatever request is still out is cancelled first, so its answer is not taken
+        // for page one.
+        reloadFirstPage(false);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way its answer will replace the rows; moving page now
+        // would make that answer be appended instead. The load-more is held and released when
+        // page one has been answered.
+        if (requesting) {
+            loadMoreHeld = true;
+            return;
+        }
         // The counter moves ahead before the request, and getPlaneTicketOrderListFail moves it
         // back if this page fails.
         page++;
@@ -301,6 +325,10 @@
 
     @Override
     public void resetLogin() {
+        // The request that ended in an expired login is no longer out. A held load-more is
+        // dropped rather than released, so the footer does not send another request at once.
+        requesting = false;
+        loadMoreHeld = false;
         //重新登录
         ToastUtil.show(getActivity().getApplicationContext(), "登录过期,请重新登录");
         // Opens the login screen after the toast without finishing the host activity.
@@ -309,9 +337,39 @@
 
     public void refreshData() {
         // Shows the full loading state, then reloads from page one; onActivityResult calls this
-        // when the detail screen returns RESULT_OK.
-        getPlaneTicketOrderListLoading();
+        // when the detail screen returns RESULT_OK. Like a swipe refresh it first cancels any
+        // request still out, so a late load-more answer cannot replace the new first page.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Cancels whatever list request is still out and asks for page one again, with the loading
+     * overlay when showLoading is true. A cancelled load-more leaves the adapter's footer
+     * waiting, so it is held and released when page one has been answered.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (mvpPresenter != null) {
+            mvpPresenter.onUnsubscribe();
+        }
+        if (requesting && page > 1) {
+            loadMoreHeld = true;
+        }
+        requesting = false;
+        if (showLoading) {
+            getPlaneTicketOrderListLoading();
+        }
         page = 1;
         loadData();
     }
+
+    /**
+     * Lets the adapter leave its load-more state after page one has replaced the rows, if a
+     * load-more was held back or cancelled on the way.
+     */
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
 }
